On the consent screen, navigation inside the policy viewer is fragile. Every link the policy page follows is forced into the embedded view, so mailto: or tel: links end up on an error page instead of opening the mail or phone app. After following a web link, pressing back leaves the consent screen instead of returning to the policy. A rotation reloads the policy from the top and discards where the user was. If a followed page fails to load, the user is left on a broken page with no explanation.

The viewer should handle these cases properly. The consent flow itself stays as it is.

Today the activity loads the bundled asset "file:///android_asset/ppandtu.html" straight into the WebView, then configures the settings and installs PolicyWebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above that call says the intent is to keep navigation in the WebView rather than handing it to another app. For http, https and file links that is a sensible choice, because the user should read the linked terms without leaving the consent flow.

The same blanket rule applies to schemes a WebView cannot render. A policy page very commonly has a contact link such as a mailto: address, and sometimes a tel: number. Under the present lines, tapping a tel: link calls view.loadUrl with that URL. The WebView has no handler for that scheme, so the user probably sees an unknown-scheme error page where the dialer should have opened. The user is then stranded there.

The stranding gets worse because the activity has no back handling. Back goes to the default AppCompatActivity behaviour and finishes the screen. The splash screen routes first-run users here as its next destination, so it has probably finished itself already. Pressing back after following any link therefore most likely drops the user out of the app, not back to the policy. The other three client callbacks, onPageStarted, onPageFinished and onReceivedError, only call super. A followed page that fails to load shows the WebView's own error page with nothing to explain it. Finally, nothing saves the WebView across a configuration change. onCreate always calls loadUrl on the asset, so a rotation throws away the history and the page the user was on.

I want to fix all of this as one piece of work on the policy viewer, and I also want to keep the existing decision that web content stays inside the screen. Sending every link to a browser would be the simplest way to fix the odd schemes. It would contradict that decision and would let the user wander away from an unfinished consent step, so I won't do it. Instead I will split on the URL's scheme. "http", "https" and "file", compared case-insensitively, go through view.loadUrl exactly as now. A null scheme, which WebView should not normally produce, also stays on that path, so nothing that loads today changes route. Every other scheme goes to a small helper on the activity. The helper fires an Intent.ACTION_VIEW with Uri.parse(url) and catches ActivityNotFoundException, showing a short toast if no app can take the link. Both branches still return true, because in both cases the client has dealt with the URL itself.

For back, I will override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(); otherwise it defers to super. On the first page, back therefore behaves exactly as it does now. I prefer this override to registering an OnBackPressedCallback, because the activity already keeps everything in plain overrides and the inner classes, and one override keeps it readable.

For failed loads I will fill in onReceivedError. The super call stays first. Then I return early when request.isForMainFrame() is false, because a missing image or script inside a working page should not bother the user. For a main-frame failure I show a toast saying the page could not be loaded and, if the view can go back, step back to the previous page, which in practice means the policy. If the policy asset itself fails there is nothing to go back to, so the user only gets the toast. That is still better than today's silence. This override already exists with the WebResourceRequest/WebResourceError signature, so calling isForMainFrame on the request needs no new API level assumptions beyond what the file already makes.

For rotation I will add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the asset is then loaded only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null; a null return is how restoreState reports that nothing usable came back. This means the settings and setWebViewClient must run before the load or restore, not after it as now, so the restored page is governed by the same client. I will reorder those few lines and move the asset URL into a private constant so the literal appears once. The checkboxes have ids and should restore their own checked state through the normal view state mechanism, so they need no help.

Two worked examples. A tap on a tel: link now calls view.loadUrl with it and leaves an error page behind; with the change, Uri.parse gives scheme "tel", which is not one of the three kept schemes, so openExternally starts an ACTION_VIEW intent and the WebView stays on the policy. A tap on an https terms link behaves the same under both versions: scheme "https" goes to view.loadUrl and the page opens inside the screen. The difference comes on back. Today the activity finishes; afterwards canGoBack() is true, so goBack() returns to the policy, and only a second back from the policy leaves the screen.

The accept path does not change at all. AcceptClickListener still requires both firstCheck and secondCheck, still writes isFirstRun as false to the PREFERENCE file and still picks CallMakeCall or StartActivityBhabhi_ from AdConfig.openCallDirectly before finishAffinity(). The existing test ticks both boxes and performs a click on acceptButton, and it keeps getting exactly that behaviour. The public fields it touches keep their names and types.

Two comments need correcting. The class header says only that links stay inside the WebView, and it has to describe the scheme split, the error step-back, back navigation and rotation. The comment in shouldOverrideUrlLoading has to sit on the branch it still describes, next to a short one explaining why other schemes go out.

A test should pin down several things. A mailto: URL given to shouldOverrideUrlLoading returns true and produces an ACTION_VIEW intent with that data, while an https URL produces no intent. onBackPressed with WebView history keeps the activity alive, and without history finishes it. A main-frame error after a followed link returns to the policy, while a sub-resource error does nothing. Recreating the activity after following a link restores that link's URL rather than the asset.

@@ -1,6 +1,9 @@
 /*
  * Consent screen that shows a bundled HTML asset in a WebView, with two checkboxes and an accept
- * button. PolicyWebViewClient keeps links the page follows inside the same WebView.
+ * button. PolicyWebViewClient keeps web and file links the page follows inside the same WebView,
+ * hands other schemes such as mailto: and tel: to an outside app, and steps back when a followed
+ * page fails to load. Back walks the WebView history before leaving this screen, and that history
+ * survives rotation.
  * AcceptClickListener goes on only when both boxes are ticked. It stores isFirstRun as false in
  * the private PREFERENCE file and opens either CallMakeCall or StartActivityBhabhi_, depending on
  * AdConfig.openCallDirectly. It then finishes this activity and the ones beneath it, so this
@@ -8,9 +11,11 @@
  */
 package com.Prinemex.RealFollowers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -26,6 +31,8 @@
 import common.app.support.ads.AdConfig;
 
 public class PolicyActivity_ extends AppCompatActivity {
+    private static final String POLICY_URL = "file:///android_asset/ppandtu.html";
+
     public WebView webView;
     public Button acceptButton;
     public CheckBox firstCheck, secondCheck;
@@ -43,14 +50,44 @@
         firstCheck = findViewById(R.id.first_check);
         secondCheck = findViewById(R.id.second_check);
 
-        webView.loadUrl("file:///android_asset/ppandtu.html");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSaveFormData(true);
         webView.getSettings().setBuiltInZoomControls(false);
 
         webView.setWebViewClient(new PolicyWebViewClient());
 
+        // After a rotation, bring back the page and history the user had; otherwise start
+        // from the bundled policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(POLICY_URL);
+        }
+
         acceptButton.setOnClickListener(new AcceptClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns through the pages the user
+        // followed and only leaves this screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class PolicyWebViewClient extends WebViewClient
@@ -58,9 +95,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // handing it to another app.
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file")) {
+                // Loading the URL here and returning true keeps navigation in this WebView instead of
+                // handing it to another app.
+                view.loadUrl(url);
+            } else {
+                // The WebView cannot load mailto:, tel: and similar links itself, so give them to
+                // an app that can.
+                openExternally(url);
+            }
             return true;
         }
 
@@ -77,6 +122,15 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failures of images or scripts inside a page are left alone; only a page that
+            // could not load at all is handled.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "This page could not be loaded", Toast.LENGTH_SHORT).show();
+            if (view.canGoBack()) {
+                view.goBack();
+            }
         }
     }
 
